In the playlist manager, the success paths for loading and for expanding each test the same non-null condition twice in a row, once in the else-if and again in a nested if. Each path should test its result once, with identical broadcasts and ordering.

In the LOAD branch of onHandleIntent, the success path is guarded by `else if (playlist != null)` and then opens with a second `if (playlist != null)` around the code that builds the PLAYLIST_LOADED intent, sets currentPlaylist and sends the broadcast. The EXPAND branch has the same pattern. `else if (expandedPlaylist != null)` leads to setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), and then to a nested `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Both variables are method locals. Nothing between the outer test and the inner one assigns them, so the inner test is always true. It only adds a level of nesting and suggests a case that cannot happen.

The fix is to drop the inner test and its braces, and move the body out one indentation level. I keep the outer else-if chains as they are, because they carry the real branching. The cancellation check comes first, then success, then the NOT_LOADED or ERROR_EXPANDING fallback. I also considered pulling the repeated "new Intent, setAction with ACTION_PREFIX, addCategory" steps into a helper. That would touch every broadcast site in the file and is a separate change. This one is limited to the dead conditions.

Behaviour must stay exactly the same. On load, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist() see the new playlist. On expand, the order stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the currentPlaylist swap and the PLAYLIST_EXPANDED broadcast, and only then the optional savePlaylist. The existing comments still describe the moved lines correctly, so they move with them unchanged. No extras or action names change.

For example, if loadPlaylist returns a playlist with id "p1" for "Podcast28922_playlist.json" and nothing was cancelled, the code today passes both tests and broadcasts PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "p1". Afterwards it passes the single test and broadcasts the same intent. If loadPlaylist returns null and nothing was cancelled, both versions fall through to PLAYLIST_NOT_LOADED. A test should check that a successful load sets currentPlaylist before the PLAYLIST_LOADED broadcast. It should also check that a successful expand with saving enabled sends PLAYLIST_EXPANDED before the status moves to SAVING.

@@ -431,17 +431,15 @@
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before sending so receivers calling getCurrentPlaylist()
-                            // see the new playlist.
-                            Podcast28922_PlaylistManager.currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        loadedIntent = new Intent();
+                        loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Assigned before sending so receivers calling getCurrentPlaylist()
+                        // see the new playlist.
+                        Podcast28922_PlaylistManager.currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         loadedIntent = new Intent();
                         loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -507,15 +505,13 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistManagerStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before broadcasting so receivers see the expanded playlist.
-                            Podcast28922_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        loadedIntent = new Intent();
+                        loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before broadcasting so receivers see the expanded playlist.
+                        Podcast28922_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                         // Runs after the EXPANDED broadcast. savePlaylist() then moves the status
                         // to SAVING and on to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
